On the time slot change card, every detail row shows an old and a new unit price, even when the price did not move. A row where only the slot changed then repeats the same figure twice, and someone reviewing the request has to compare the two amounts to learn that nothing happened to the price.

Let a screen ask for the price pair to be left out of rows whose old and new prices read the same. Rows with a real price change must still show both. Screens that do not ask for this keep today's display.

The bind method of the detail row fills the item name, the two slots and then the two prices. The price lines have no condition: the old text comes from getOldUnitPrice, the new one from getUnitPrice, and each goes through formatAmountRounded and into its resource string. Nothing compares the two amounts, so a row in which only the slot moved still presents a before and an after for the price.

That is awkward because the card exists to show slot changes. A price pair beside the slots suggests the price changed too, and the reader has to compare two numbers to rule that out. A slot change can plausibly bring a different price, so the pair is useful on some rows and noise on others. What I want is for the presence of the pair to carry that information by itself.

I make this an option and not a new default. The activity that builds this binder passes itself and a toggle callback, and that two-argument call must keep compiling and keep producing the same rows. So the existing constructor stays and delegates with the option off, and a three-argument constructor takes the choice. A setter on the binder would also work, but activity and listener are already final fields fixed at construction, and a setter would raise the question of what happens to nested adapters that already exist.

The rows are drawn by a nested adapter that is a static class, so it has no access to the binder's fields. It already receives its context through its constructor, and the flag can travel the same way: the card holder, which is an inner class and can read the binder's fields, passes it along when it creates its adapter. Making the nested adapter non-static just to reach one boolean would tie it to the binder for little gain.

The main decision is what counts as unchanged. I compare the formatted amounts, not the raw ones. The row only ever displays rounded values, so two prices that differ below the rounding step appear as the same text twice, which is exactly the display I want to remove. Comparing the raw values would keep the pair in that case and leave the reader looking at two equal figures with no explanation. Using Objects.equals on the two results also spares me any assumption about the numeric type of the getters.

Take a row with an old unit price of 50000 and a new one of 50000. Today both price views are filled, with the same amount in each. With the option on, the two formatted amounts are equal and both views become GONE, leaving the name and the slots. With an old price of 50000 and a new one of 65000 the formatted amounts differ, so both views are VISIBLE and read as they do now. With the option off, either row comes out as it does today.

I hide both views and not only the old one. Keeping the new price alone would leave a line worded by the new-price resource on a row where there is no new price, which is misleading in a different way. A reviewer who wants the unit price on every row is served by leaving the option off.

Row holders are reused for other items, so visibility has to be set in both directions whenever the option is on. A holder that hid its prices for an unchanged row must show them again when it is bound to a row with a real change. When the option is off I do not touch visibility at all, so whatever the layout declares for those two views stays in force. The texts are still set in every case, which keeps the existing lines as they are.

One thing still has to be checked in the row layout: whether the two price views share a container with padding or an icon of its own. If they do, hiding the views would probably leave a small gap or a stray mark on screens that turn the option on. That would be a matter for the layout, and it cannot affect the current screen, because its constructor call leaves the option off.

A test should bind an equal-price row and a changed-price row with the option on and check GONE and VISIBLE for both price views. It should then bind one holder first to the equal row and afterwards to the changed one, since a missing reset would only show up there. A pair of prices that differ by less than the rounding step should count as unchanged. Finally, a binder built with two arguments should leave the visibility of both views alone, even for equal prices.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
@@ -63,10 +64,26 @@
      * May be null, in which case title taps are ignored.
      */
     private final TimeSlotChangeClickListener listener;
-
+    /**
+     * When true, a detail row whose old and new unit prices read the same shows neither of them.
+     */
+    private final boolean hideUnchangedPrices;
+
+    /**
+     * Leaves the price pair on every detail row, whether or not the two prices differ.
+     */
     public RequestConfirmTimeSlotChangeViewBinder(Activity activity, TimeSlotChangeClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * With hideUnchangedPrices set, the price pair is left out of rows where only the time slot
+     * changed, so a visible pair means that the price moved as well.
+     */
+    public RequestConfirmTimeSlotChangeViewBinder(Activity activity, TimeSlotChangeClickListener listener, boolean hideUnchangedPrices) {
         this.activity = activity;
         this.listener = listener;
+        this.hideUnchangedPrices = hideUnchangedPrices;
     }
 
     @Override
@@ -107,7 +124,7 @@
                 ButterKnife.bind(this, itemView);
                 // Each holder owns one nested adapter, which is reused when the holder is recycled
                 // for another item.
-                adapter = new TimeSlotChangeAdapter(activity);
+                adapter = new TimeSlotChangeAdapter(activity, hideUnchangedPrices);
                 rcvDetailsTimeSlotChange.setAdapter(adapter);
                 rcvDetailsTimeSlotChange.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 llTitle.setOnClickListener(this::onTitleClicked);
@@ -169,8 +186,14 @@
          */
         private final List<RequestConfirmOrderDetailChange> items = new ArrayList<>();
 
-        public TimeSlotChangeAdapter(Context context) {
+        /**
+         * Handed over by the binder, because this static class cannot read the binder's fields.
+         */
+        private final boolean hideUnchangedPrices;
+
+        public TimeSlotChangeAdapter(Context context, boolean hideUnchangedPrices) {
             super(context);
+            this.hideUnchangedPrices = hideUnchangedPrices;
         }
 
         @Override
@@ -276,9 +299,26 @@
                     // formatAmountRounded before substitution.
                     oldPrice.setText(Html.fromHtml(oldPrice.getContext().getString(R.string.common_old_price, CommonUtils.formatAmountRounded(item.getOldUnitPrice()))));
                     newPrice.setText(Html.fromHtml(newPrice.getContext().getString(R.string.common_new_price, CommonUtils.formatAmountRounded(item.getUnitPrice()))));
+                    // Set in both directions, because a recycled holder may have hidden its prices
+                    // for an earlier item. Without the option the layout's own visibility stays.
+                    if (hideUnchangedPrices) {
+                        int priceVisibility = isPriceUnchanged(item) ? View.GONE : View.VISIBLE;
+                        oldPrice.setVisibility(priceVisibility);
+                        newPrice.setVisibility(priceVisibility);
+                    }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
+            }
+
+            /**
+             * Compares the amounts as they are displayed, so prices that differ only below the
+             * rounding step count as unchanged.
+             */
+            private boolean isPriceUnchanged(RequestConfirmOrderDetailChange item) {
+                return Objects.equals(
+                        CommonUtils.formatAmountRounded(item.getOldUnitPrice()),
+                        CommonUtils.formatAmountRounded(item.getUnitPrice()));
             }
 
             /**
